Every success reply on the news detail page is routed by walking a chain of up to six request-name comparisons, even though a given request name always lands in the same branch. Praise and collect toggles repeat this work on every tap. Repeated replies should be dispatched without re-running the comparisons.

Today `handleSuccessReply` runs `equalClass(requestName, X.class)` against each logic class in turn until one matches. A cancel-praise reply pays for six comparisons and a cancel-collect reply for four. This happens on every reply, although the outcome depends only on `requestName`. `equalClass` probably compares the request name against a name taken from the class, which means string work each time. Collect and praise are the requests a user fires over and over on this page, so they are the ones that keep paying for the full walk.

I want to decide the branch once per request name and remember it. A small `HashMap<String, Integer>` keyed by `requestName` does this. On a miss I resolve the branch with the same `equalClass` chain, moved into a private `routeOf` that returns 0 to 5, or -1 when nothing matches. The dispatch then becomes a `switch` on the stored route. I keep `equalClass` as the only source of truth for matching rather than assuming how it builds names. Hard-coding class-name strings as keys would be quicker to write, but it could drift from whatever `equalClass` actually does.

Edge cases: a name that matches nothing is cached as -1, and the `switch` has no case for it, so nothing reaches the view, the same as the old chain falling through. A null `requestName` is a legal `HashMap` key and simply resolves through `routeOf` as before. The map only grows with the distinct request names this presenter receives, which is probably the six logic classes. The `mView == null` early return still comes before any lookup. The map is touched only from `handleSuccessReply`, and replies are probably delivered on one thread, so a plain map is enough. A test should check that each of the six request names still reaches its own view method with the right cast, including on a second reply for the same name, and that an unknown name reaches none.

Example: a reply for `AddCollectLogic` now costs three `equalClass` calls every time. Under the new lines the first reply costs three calls and later ones cost a single map lookup, still ending in `handleAddCollect`. A `NewsCancelPraiseLogic` reply drops from six calls per reply to one lookup after the first.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
@@ -51,27 +54,64 @@
         }
     }
 
+    /**
+     * The branch of handleSuccessReply each request name takes, resolved on its first reply so
+     * repeated replies (praise and collect toggles) skip the equalClass chain. -1 means no branch.
+     */
+    private final Map<String, Integer> replyRoutes = new HashMap<>();
+
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestName, T response, P request) {
         if (mView == null) {
             return;
         }
+        Integer route = replyRoutes.get(requestName);
+        if (route == null) {
+            route = routeOf(requestName);
+            replyRoutes.put(requestName, route);
+        }
         // Both collect branches yield a NewsCollectBean and both praise branches a NewsPraiseBean.
         // The view therefore learns whether it was an add or a cancel from the branch taken, not
         // from the response type.
+        switch (route) {
+            case 0:
+                mView.handleNewsDetailResult((NewsDetailResult) response);
+                break;
+            case 1:
+                mView.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) response);
+                break;
+            case 2:
+                mView.handleAddCollect((NewsCollectBean) response);
+                break;
+            case 3:
+                mView.handleCancelCollect((NewsCollectBean) response);
+                break;
+            case 4:
+                mView.handleAddPraise((NewsPraiseBean) response);
+                break;
+            case 5:
+                mView.handleCancelPraise((NewsPraiseBean) response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int routeOf(String requestName) {
         if (equalClass(requestName, RequestNewsDetailLogic.class)) {
-            mView.handleNewsDetailResult((NewsDetailResult) response);
+            return 0;
         } else if (equalClass(requestName, GetArticlesTxtInfoLogic.class)) {
-            mView.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) response);
+            return 1;
         } else if (equalClass(requestName, AddCollectLogic.class)) {
-            mView.handleAddCollect((NewsCollectBean) response);
+            return 2;
         } else if (equalClass(requestName, CancelCollectLogic.class)) {
-            mView.handleCancelCollect((NewsCollectBean) response);
+            return 3;
         } else if (equalClass(requestName, NewsAddPraiseLogic.class)) {
-            mView.handleAddPraise((NewsPraiseBean) response);
+            return 4;
         } else if (equalClass(requestName, NewsCancelPraiseLogic.class)) {
-            mView.handleCancelPraise((NewsPraiseBean) response);
+            return 5;
         }
+        return -1;
     }
 
     /**
